The class that carries an import's settings is harder to read than its job warrants. The setter for a setting sits in one part of the class and its getter in another, in a different order. The used plugin accessors are at opposite ends, so the fact that the getter hands out a copy is easy to miss. The target package's type is also written out with its full qualified name every time. Please tidy this so that each setting can be read in one spot with no repeated noise. Method names, signatures and behaviour must stay exactly as they are for callers.

This class is a plain holder: builders fill it and the import reads it back. Its only real job is to make clear which settings exist and how each one behaves when written and read. Today the layout works against that. The setters for verified, owner certificate, trusted, valid, new owner certificate and elements come in a run, and the matching getters come in a second run further down.

The two runs do not even agree on order. The setters go verified, owner certificate, trusted, valid, new owner certificate, elements. The getters go new owner certificate, trusted, valid, verified, owner certificate, elements. To check that a flag is stored and returned without any twist, I have to match names across two lists. With three flags about one certificate whose names differ by a single word, that is where a wrong field would slip through review.

The used plugins pair is the worst case, because the two halves do not mirror each other. setUsedPlugins keeps the list it is given, while getUsedPlugins builds a new Vector from it on every call. The comment saying so sits on the getter, at the far end of the class from the setter. Someone reading only the setter would reasonably assume that the getter returns the stored list.

The third bit of noise is the type ch.dunes.model.pkg.Package, spelled out in full for the field, for the parameter of setToImportPackage and for the return type of getToImportPackage. The probable reason is that the bare name Package otherwise means java.lang.Package. A single-type import settles that: it shadows the implicitly imported java.lang class throughout the file, so Package resolves to the model class in all three spots. The cost is that a reader must glance at the imports to know which Package is meant, and I think that is fair for a class whose subject is importing such packages.

The import and the short names have to go together. If the three names were shortened and the import forgotten, they would silently mean java.lang.Package. That class also has a getName method, so the iterating import, which calls getToImportPackage().getName(), would not complain by itself; the mistake would show up only where a model package is handed to the setter. With the import in place the resolved types are identical to today's, so compiled callers keep linking against the same method descriptors.

For the accessors I bring each getter up to directly follow its setter, rather than pulling the setters down. The package accessors in the upper part are already paired that way, so this extends a convention the class has instead of inventing one. For the elements I put the getter right after setElements, with addPackageImportElement following, so that the three ways of touching that list are neighbours. The getter bodies move verbatim, and so does the comment on getUsedPlugins, since every word of it stays true.

I did consider folding the owner certificate and its flags into a small nested type. It would shorten the field list, but every public method here has to survive for existing callers: the package file manager sets valid, new and trusted one at a time with these same method names, and the iterating import reads them one at a time. The outer methods would turn into delegates to an inner object, which is more code and one more hop for no gain. Pairing the accessors gives the readability without the indirection.

I also leave the Vector in getUsedPlugins alone, although it is tempting to return the stored list and be done. The iterating import passes that result straight to setUsedPlugins on each chunk, and that method may well expect a Vector; I would have to check it before changing the type. More importantly, returning the stored list would let a caller's changes reach this object, which is a change of behaviour and not a tidy-up.

A concrete case for the flags: a caller does setCertificateValid(true), setCertificateTrusted(false) and setNewOwnerCertificate(true). Under the present lines isCertificateValid gives true, isCertificateTrusted gives false and isNewOwnerCertificate gives true. Under the new lines the answers are true, false and true again, because each getter returns the same field it did before. The stray empty line inside setCertificateTrusted goes away as well, which has no effect on anything.

A case for the plugins: a caller passes a list of two usages, calls getUsedPlugins, and adds a third usage to the result. Now and afterwards the returned Vector has three entries, and a second call to getUsedPlugins yields a fresh Vector of two. If setUsedPlugins is given null, the getter throws NullPointerException in both versions, as its comment states. I am not softening that here, since it would be a visible difference that the task rules out.

The risk in a move like this is mechanical: a getter dropped, left behind twice, or pasted with the wrong field. The compiler catches a duplicate method in this class, and a missing one as soon as some caller uses it. The wrong field is the one it cannot catch, since four of the getters return a plain boolean. So I compare each moved body with its origin, and once the pairs are adjacent that check is easy for the next reader too.

No new test is strictly needed, as nothing observable changes. If one is written, it should set trusted, valid, new owner certificate and verified one at a time on a fresh object and assert that only the matching getter turns true, which pins down exactly the mix-up that separated accessors invite. A second assertion worth having is that adding to the Vector from getUsedPlugins leaves the next call's result untouched, while adding to the list from getElements does show up in the next call, because that getter returns the field itself.

@@ -7,6 +7,7 @@
 package ch.dunes.model.pkg.impexp.client;
 
 import ch.dunes.model.configuration.ConfigurationImportOptions;
+import ch.dunes.model.pkg.Package;
 import ch.dunes.model.pkg.PackagePluginUsage;
 import ch.dunes.model.pkg.impexp.IPackageImportElement;
 
@@ -32,7 +33,7 @@
 	 * so setElements discards whatever was added before.
 	 */
 	private List<IPackageImportElement> elements = new ArrayList<IPackageImportElement>();
-	private ch.dunes.model.pkg.Package toImportPackage;
+	private Package toImportPackage;
 	
 	private X509Certificate ownerCertificate;
 	private boolean newOwnerCertificate;
@@ -62,12 +63,20 @@
 	public void setUsedPlugins(List<PackagePluginUsage> usedPlugins) {
 		this.usedPlugins = usedPlugins;
 	}
+
+	/**
+	 * A new Vector is built on each call, so changes to the returned copy do not reach the stored
+	 * list; a null list set through setUsedPlugins makes this throw NullPointerException.
+	 */
+	public Vector<PackagePluginUsage> getUsedPlugins() {
+		return new Vector<PackagePluginUsage>(usedPlugins);
+	}
 	
-	public void setToImportPackage(ch.dunes.model.pkg.Package toImport) {
+	public void setToImportPackage(Package toImport) {
 		toImportPackage = toImport;
 	}
 
-	public ch.dunes.model.pkg.Package getToImportPackage() {
+	public Package getToImportPackage() {
 		return toImportPackage;
 	}
 	
@@ -75,53 +84,52 @@
 		this.verified = verified;
 	}
 
+	public boolean isVerified() {
+		return verified;
+	}
+
 	public void setOwnerCertificate(X509Certificate certificate) {
 		ownerCertificate = certificate;
 	}
 
+	public X509Certificate getOwnerCertificate() {
+		return ownerCertificate;
+	}
+
 	public void setCertificateTrusted(boolean certificateTrusted) {
 		this.certificateTrusted = certificateTrusted;
+	}
 
+	public boolean isCertificateTrusted() {
+		return certificateTrusted;
 	}
 
 	public void setCertificateValid(boolean certificateValid) {
 		this.certificateValid = certificateValid;
 	}
 
+	public boolean isCertificateValid() {
+		return certificateValid;
+	}
+
 	public void setNewOwnerCertificate(boolean newOwnerCertificate) {
 		this.newOwnerCertificate = newOwnerCertificate;
+	}
+
+	public boolean isNewOwnerCertificate() {
+		return this.newOwnerCertificate;
 	}
 
 	public void setElements(List<IPackageImportElement> elements) {
 		this.elements = elements;
 	}
 
+	public List<IPackageImportElement> getElements() {
+		return elements;
+	}
+
 	public void addPackageImportElement(IPackageImportElement element) {
 		elements.add(element);
-	}
-
-	public boolean isNewOwnerCertificate() {
-		return this.newOwnerCertificate;
-	}
-
-	public boolean isCertificateTrusted() {
-		return certificateTrusted;
-	}
-
-	public boolean isCertificateValid() {
-		return certificateValid;
-	}
-
-	public boolean isVerified() {
-		return verified;
-	}
-
-	public X509Certificate getOwnerCertificate() {
-		return ownerCertificate;
-	}
-
-	public List<IPackageImportElement> getElements() {
-		return elements;
 	}
 
 	public ConfigurationImportOptions getConfigurationImportOptions() {
@@ -154,13 +162,5 @@
 	public List<File> getTemporaryImportFiles() {
 		return this.temporaryImpoortFiles;
 	}
-
-	/**
-	 * A new Vector is built on each call, so changes to the returned copy do not reach the stored
-	 * list; a null list set through setUsedPlugins makes this throw NullPointerException.
-	 */
-	public Vector<PackagePluginUsage> getUsedPlugins() {
-		return new Vector<PackagePluginUsage>(usedPlugins);
-	}
 	
 }
